The file browse settings for the custom breakpoint dialogs hold a list of extension filters and one fixed default. The default is handed back whatever file is already chosen, and even when it lies outside the list. A user who reopens the file explorer on a file the default filter hides does not see that file.

The settings should be able to say which filter to open with for a given file: the default if it shows the file, otherwise the first that does, and always a usable position when filters exist. The values available today must stay as they are.

Today this class is a plain holder for the browse widget's settings. The constructor stores the extension groupings and the default filter as given, and the comment there says outright that the default gets no range check. getDefaultFilter then returns that number untouched. Nothing in that path takes a file into account, so the answer is the same for an empty field and for a field that already holds a path.

The need comes from the two pieces of knowledge sitting side by side without being combined. The groupings say which files each filter shows, and the default says where to start, but a caller who wants a sensible start for an existing file has to parse the groupings itself. The breakpoint dialog reads the names, the extensions and the default as separate values, so that work would land in widget code. I would rather answer it here, next to the data it depends on.

I add getInitialFilter, which takes the current file name or path and returns an index into the groupings. I leave getDefaultFilter alone instead of making it clamp or guess, because the dialog already calls it and should keep getting the configured number. Rejecting a bad default in the constructor is another option, but it could turn a dialog that opens today into one that fails, for what is only a starting preference. So the tolerance lives in the new method, and the constructor comment points to it.

The order of preference matters. If the default filter already shows the file, it stays, since whoever configured the dialog chose it. Only when it hides the file do I walk the groupings in their listed order and take the first that shows it. If none does, I return to the default. One consequence is that a catch-all listed ahead of a narrower filter wins over it. I accept that, because the file is still shown and list order is something the author of the settings controls.

Take groupings of "*.c;*.cpp", "*.out" and "*.*" with a default of 0. For "build/main.out", getDefaultFilter gives 0, under which the file is hidden, while getInitialFilter gives 1. For "Notes.TXT" the first two groupings fail and the answer is 2. If the default were 5, getDefaultFilter would still return 5, whereas getInitialFilter with a null name returns 0, because 5 is outside a list of three.

For matching, I split a grouping on semicolons, the separator the platform file dialog uses, and trim each piece. A piece starting with a star is compared as a suffix, and any other piece must equal the whole name. Case is ignored, so "MAIN.CPP" fits the first grouping above. On a case-sensitive system that may occasionally pick a filter that hides the file, but this is only a preselection and the user can switch. "*.*" is treated as everything, so a file called makefile with no dot also fits it. Wildcards elsewhere, such as "*.c??", are not expanded; they simply fail to match and the search moves on.

A few inputs need care. A null or empty name, or a path such as "/" with no final name, gives the default after the range check. A missing or empty list of groupings gives 0, as there is nothing to index. A suffix longer than the name produces a negative offset, which regionMatches answers with false instead of throwing. I read the default as a zero-based index, which is probably what the settings mean, though that still has to be checked before the dialog adopts the new method.

Tests should pin the three outcomes: the default kept when it fits, the first fitting filter otherwise, and the default again when nothing fits. They should also cover defaults of -1 and of exactly the list length, mixed case, a grouping with a space after the semicolon, a name without a dot against "*.*", and null and empty names. One more check should confirm that getDefaultFilter still returns an out-of-range number unchanged.

@@ -1,14 +1,17 @@
 package com.ti.ccstudio.debug.internal.ui.breakpoint.widgets;
 
+import java.io.File;
+
 /**
- * Stores all the file browsing information for the custom breakpoint dialogs
+ * Stores all the file browsing information for the custom breakpoint dialogs, and works out
+ * which filter the file explorer should open with for a given file
  */
 public class FileBrowseInfo extends WidgetInfo {
 
     /** The names of the file extension groupings to be displayed in the file explorer */
     private String[] fFilterName;
     
-    /** The file extension groupings to be displayed in the file explorer */
+    /** The file extension groupings to be displayed in the file explorer, each a list like "*.c;*.cpp" */
     private String[] fFilterExtension;
     
     /** The default file filter */
@@ -36,7 +39,7 @@
     {
         super(text, widthHint, heightHint, horizontalAlign, verticalAlign, horizontalSpan, verticalSpan, id, conditions);
         // Neither filter array is copied. Their lengths are not compared here, and defaultFilter
-        // is stored without any range check.
+        // is stored without any range check; getInitialFilter allows for one outside the list.
         fFilterExtension = filterExtension;
         fFilterName = filterName;
         // There is no setter for any of the three filter fields, so they keep the values given at
@@ -69,4 +72,43 @@
         return fDefaultFilter;
     }
     
+    /**
+     * Returns the index of the filter the file explorer should open with for the given file. This is the
+     * default filter if it shows the file, otherwise the first filter that does, or the default if none does.
+     * A default outside the list of filters is taken as the first filter.
+     * @param fileName - Name or path of the current file, may be null or empty
+     * @return - Index into the file extension groupings, 0 if there are none
+     */
+    public int getInitialFilter(String fileName) {
+        if (fFilterExtension == null || fFilterExtension.length == 0)
+            return 0;
+        int initial = (fDefaultFilter >= 0 && fDefaultFilter < fFilterExtension.length) ? fDefaultFilter : 0;
+        String name = (fileName == null) ? "" : new File(fileName).getName();
+        if (name.length() == 0 || showsFile(fFilterExtension[initial], name))
+            return initial;
+        for (int i = 0; i < fFilterExtension.length; i++) {
+            if (showsFile(fFilterExtension[i], name))
+                return i;
+        }
+        return initial;
+    }
+    
+    /**
+     * Checks a file name against one extension grouping, ignoring case. Only a leading * is a wildcard.
+     */
+    private static boolean showsFile(String filter, String name) {
+        String[] patterns = filter.split(";");
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i].trim();
+            int length = pattern.length() - 1;
+            boolean matches = pattern.startsWith("*")
+                ? name.regionMatches(true, name.length() - length, pattern, 1, length)
+                : pattern.equalsIgnoreCase(name);
+            // "*.*" stands for all files, including those without an extension
+            if (matches || pattern.equals("*.*"))
+                return true;
+        }
+        return false;
+    }
+    
 }
